When the temperature picker opens, the wheel position is found by looking up the exact limit text in the picker list. If that text is not one of the entries, for instance a saved limit outside the listed range or written slightly differently, the lookup gives -1 and the wheel is told to select position -1. This happens both in the normal case and after crossed limits are reconciled. The wheel should instead land on the listed entry whose value is closest to the limit. Only an empty list should still give -1.

After the list is shown, the runnable picks a wheel position in one of three ways. If the lower limit is being edited and the parsed lower value is above the upper one, it copies the upper text into both limits and selects `presenter.pickerItems.indexOf(presenter.view.getUpperTempLimit())`. The mirror branch does the same with the lower text when the upper limit is being edited. Otherwise it selects `presenter.pickerItems.indexOf(loadRunnable.tempValue)`. The closing comment already says that indexOf gives -1 when the text is not in the list, and nothing guards against that. The -1 goes straight into `view.selectTempIndex`.

That is the weakness. All three lookups match strings exactly, but the limit texts come from the view, not from the list that `TempListLoadRunnable` has just built. A stored limit can probably fall outside the range the list covers, or carry formatting that differs from the entries even though `presenter.parseTemp` reads it as the same number. In either case the wheel gets -1. Depending on the widget, that either leaves it on a stale position or fails. In the crossed branches it is worse: the limits have just been overwritten, and the wheel does not show the value they now hold.

The file already has what the fix needs. `presenter.parseTemp` turns a limit text into an int, and the crossed-limit branches apply it to exactly the strings that are looked up. I want one private static helper that takes the presenter and a text. It first tries the exact indexOf, so every case that works today gives the same index. Only when that misses, and the list has entries, does it parse the target and scan `pickerItems` for the entry with the smallest absolute difference. On a tie it keeps the first one it found. An empty list still returns -1, the same as today, because there is nothing better to choose.

I considered clamping to the first or last entry instead. That only covers values outside the range. It does nothing for a text inside the range that differs only in formatting, and it assumes the list is sorted, which I would rather not depend on. Searching for the nearest parsed value handles both cases and makes no assumption about order. Another option is to normalise the limit text before the lookup. That would mean guessing how the entries are formatted, which belongs to the loader, not to this runnable.

The three `selectTempIndex` calls go through the helper. The two log statements keep computing the raw `indexOf` with their existing message text. That leaves the logged output unchanged, and the log still shows when an exact match was missed, which is useful next to the corrected selection. The closing comment becomes wrong, because -1 is no longer what happens when the text is missing, so it has to say that the nearest entry is used. The header's "It then picks the wheel position" is still accurate.

An example makes the difference concrete. Suppose the list holds "10" through "40" in steps of one, the upper limit is being edited, and `tempValue` is "45" with the limits not crossed. Today indexOf gives -1 and `selectTempIndex(-1)` is called. With the helper, the exact lookup misses, 45 is parsed, and the smallest distance is 5, at "40". The wheel selects the last position, index 30. Now suppose the lower limit is being edited with lower "30" and upper "25", and "25" is in that list. Both limits become "25", the exact lookup finds index 15, and nothing changes from today.

There are edge cases. The fallback calls `parseTemp` on each list entry and on `tempValue`. For the limit texts that is safe, because the crossed branches already parse them. I assume `tempValue` is probably one of those same view texts, so it parses the same way, but that still has to be checked against the loader. Since the exact match runs first, parsing happens only on a miss, so well-formed cases never reach it. A null text would miss in indexOf and then go to `parseTemp`. The view getters probably never return null, but that is worth keeping in mind. The integer distance cannot realistically overflow for temperature values.

Callers are unaffected. `TempListLoadRunnable` still constructs the runnable with itself and posts it through `runOnUiThread`, and the constructor and `run` keep their signatures. The only change anyone would notice is the index passed to `selectTempIndex` when there is no exact match.

A test should fix three cases. When the exact text is present, the selected index equals indexOf. When the text is missing, the nearest entry is selected, both above and below the range and in each of the three branches. An empty list still passes -1. It should also check that in a crossed case the limits are set as before and the selected position is the one whose entry parses to the new shared value.

@@ -48,7 +48,7 @@
                                 presenter.pickerItems.indexOf(presenter.view.getUpperTempLimit()));
 
                 view.setTempLimits(view.getUpperTempLimit(), presenter.view.getUpperTempLimit());
-                view.selectTempIndex(presenter.pickerItems.indexOf(presenter.view.getUpperTempLimit()));
+                view.selectTempIndex(indexOfTemp(presenter, presenter.view.getUpperTempLimit()));
                 return;
             }
         }
@@ -64,12 +64,35 @@
                                 presenter.pickerItems.indexOf(presenter.view.getLowerTempLimit()));
 
                 view.setTempLimits(view.getLowerTempLimit(), presenter.view.getLowerTempLimit());
-                view.selectTempIndex(presenter.pickerItems.indexOf(presenter.view.getLowerTempLimit()));
+                view.selectTempIndex(indexOfTemp(presenter, presenter.view.getLowerTempLimit()));
                 return;
             }
         }
         // The limits are not crossed, so the wheel selects the value that started the load.
-        // indexOf gives -1 when that text is not in the list.
-        view.selectTempIndex(presenter.pickerItems.indexOf(loadRunnable.tempValue));
+        // When that text is not in the list, the entry with the nearest value is selected.
+        view.selectTempIndex(indexOfTemp(presenter, loadRunnable.tempValue));
+    }
+
+    /**
+     * Position of the given limit text in presenter.pickerItems. When the text is not an entry,
+     * the entry whose parsed value is nearest to it is used, so the wheel never gets -1 while the
+     * list has entries. An empty list still gives -1.
+     */
+    private static int indexOfTemp(TempSettingPresenter presenter, String text) {
+        int index = presenter.pickerItems.indexOf(text);
+        if (index >= 0 || presenter.pickerItems.isEmpty()) {
+            return index;
+        }
+        int target = presenter.parseTemp(text);
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < presenter.pickerItems.size(); i++) {
+            int distance = Math.abs(presenter.parseTemp(presenter.pickerItems.get(i)) - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
